When an active user's portfolio performance cannot be loaded, `GetGuidedInvestmentUseCase` reports a success without performance data and drops the error. That suits a screen that can show the details alone, but a caller that needs the performance figures never learns why they are missing and cannot handle the error. Let such a caller ask for this failure to be returned from `execute` with its original error. Existing calls must keep compiling and get the results they get today. Inactive and no-balance users must still get a success, because no performance data is requested for them.

The use case makes up to two repository calls. The error of the details call is passed on through `Result.Failure(result.error)`. The performance call is treated differently: its `Result.Failure` branch returns `Result.Success(GuidedInvestmentWrapperResult(result, null))`, so `performanceDetailsResult.error` is never read. The inactive and no-balance branches build the same kind of wrapper with `null`. A `null` in that position can therefore mean that performance was never requested or that the request failed, and in the second case the cause is lost.

Absorbing the failure is a sensible default, since the details have loaded and are useful by themselves. The gap is that the decision is fixed inside the use case, although only the caller knows whether it can do without the figures. I want `execute` to accept that choice, so I add a `performanceRequired` parameter. It is a Boolean because there are exactly two outcomes to choose between once the performance call has failed.

The parameter defaults to `false`, which keeps today's behaviour. The guided investment view model calls `useCase.execute(it)` with only the contract, and that call still compiles and still gets a success without performance data when the second request fails. Always returning the failure would be simpler, but it would take the details away from a screen that receives them today.

Another route would be to carry the performance error inside `GuidedInvestmentWrapperResult`, next to the details. That would keep both pieces of information, but it changes a result type that other code probably constructs or reads, and every consumer would have to remember to look at the extra field. The use case already has a convention for a failed call, which is to return `Result.Failure` with the repository's error. Following it lets a strict caller handle both failures in one branch. The cost is that this caller does not receive the loaded details when performance fails, which is acceptable because it has said that the details alone are not enough.

The flag has to travel from `execute` through `processGuidedInvestmentUserType` to `getPortfolioPerformanceDetailsResult`, where the failure is handled. I give the two private functions no default for it, so the compiler rejects a call that forgets to pass it on. The `INACTIVE` and `ACTIVE_NO_BALANCE` branches do not consult it: no performance call is made for those users, so there is no failure to return, and a strict caller must not be refused a valid result for them.

Take a contract with number 12345 whose details load with user type `ACTIVE`, and let the performance call fail with an error E. Under the present lines `execute(contract)` gives a success whose wrapper holds the details and `null`, and E disappears. Under the new lines that same call gives the same success, while `execute(contract, performanceRequired = true)` gives a `Result.Failure` carrying E. If the user type is `INACTIVE` instead, both forms give a success with the details and `null`, and the performance call is not made.

Some comments have to follow the behaviour. The one above the performance call says that `execute` only returns a `Failure` when the details call fails, which now holds only for the default. The header should mention the choice as well, and the documentation of `execute` should say when each result is returned and that the flag does not affect users without performance data.

Tests should pin down the failed performance call for an active user both ways: the default gives a success with `null`, and the strict form gives the repository's own error. They should also check that a successful performance call gives the full wrapper for either value of the flag. Finally, an inactive and a no-balance user with `performanceRequired = true` should each get a success without any performance request, and a failed details call should still return its own error.

@@ -1,9 +1,10 @@
 /*
  * Loads guided-investment details for a contract and fetches portfolio performance only for active
  * users, then combines both into one wrapper result. If the first repository call fails, its error
- * is passed on. Inactive and no-balance users get a wrapper without performance data. Both
- * repository calls take the contract number as a string and are suspend calls, so execute must run
- * inside a coroutine.
+ * is passed on. If the performance call fails, the caller chooses between a wrapper without
+ * performance data, which is the default, and the error of that call. Inactive and no-balance users
+ * always get a wrapper without performance data. Both repository calls take the contract number as
+ * a string and are suspend calls, so execute must run inside a coroutine.
  */
 package util.guidedinvestmentusecase
 
@@ -20,11 +21,21 @@
     /**
      * Performance is requested only after the details call succeeds, so at most two repository
      * calls are made.
+     *
+     * @param performanceRequired whether an active user's result is useless without performance
+     * data. Inactive and no-balance users have no performance data to request, so the flag does not
+     * affect them.
+     * @return a Failure when the details call fails, or when the performance call fails and
+     * [performanceRequired] is true. A performance call that fails while the flag is false gives a
+     * Success without performance data.
      */
-    suspend fun execute(activeContract: Contract): Result<GuidedInvestmentWrapperResult> {
+    suspend fun execute(
+        activeContract: Contract,
+        performanceRequired: Boolean = false,
+    ): Result<GuidedInvestmentWrapperResult> {
         val result = repo.getGuidedInvestmentDetails(activeContract.contractNumber.toString())
         return when (result) {
-            is Result.Success -> processGuidedInvestmentUserType(result.value, activeContract)
+            is Result.Success -> processGuidedInvestmentUserType(result.value, activeContract, performanceRequired)
             is Result.Failure -> Result.Failure(result.error)
         }
     }
@@ -32,6 +43,7 @@
     private suspend fun processGuidedInvestmentUserType(
         result: GuidedInvestmentResult,
         activeContract: Contract,
+        performanceRequired: Boolean,
     ): Result<GuidedInvestmentWrapperResult> {
         // The user type from the details decides whether the second call happens; the when covers
         // all three types without an else branch.
@@ -39,7 +51,7 @@
             GuidedInvestmentUserType.INACTIVE -> Result.Success(GuidedInvestmentWrapperResult(result, null))
             GuidedInvestmentUserType.ACTIVE_NO_BALANCE -> Result.Success(GuidedInvestmentWrapperResult(result, null))
             GuidedInvestmentUserType.ACTIVE -> {
-                getPortfolioPerformanceDetailsResult(result, activeContract)
+                getPortfolioPerformanceDetailsResult(result, activeContract, performanceRequired)
             }
         }
     }
@@ -47,9 +59,10 @@
     private suspend fun getPortfolioPerformanceDetailsResult(
         result: GuidedInvestmentResult,
         activeContract: Contract,
+        performanceRequired: Boolean,
     ): Result<GuidedInvestmentWrapperResult> {
-        // A failure here is absorbed, so execute only returns a Failure when the details call
-        // fails.
+        // A failure here is absorbed unless the caller requires performance data. By default
+        // execute therefore only returns a Failure when the details call fails.
         val performanceDetailsResult = repo.getPortfolioPerformanceDetails(activeContract.contractNumber.toString())
         return when (performanceDetailsResult) {
             is Result.Success -> {
@@ -61,8 +74,12 @@
                 )
             }
             is Result.Failure -> {
-                // Without performance details the guided investment result is still reported as a success
-                Result.Success(GuidedInvestmentWrapperResult(result, null))
+                if (performanceRequired) {
+                    Result.Failure(performanceDetailsResult.error)
+                } else {
+                    // Without performance details the guided investment result is still reported as a success
+                    Result.Success(GuidedInvestmentWrapperResult(result, null))
+                }
             }
         }
     }
